A deposit tap made before the payment data is ready leaves the dialog waiting, and later taps do not affect that wait. If the user then picks withdrawal, transfer or a history item, the deposit still opens afterwards on top of that choice. Tapping deposit again while it waits starts a second wait, so the deposit can open twice, and closing the dialog stops only the latest wait. The user's most recent tap should decide what opens. An earlier waiting deposit should be dropped together with its progress indicator, and nothing should open after the dialog closes.

When the activity view model is not ready, a tap on the recharge button calls `showRechargeProgress()` and subscribes to `activityViewModelListener()`, keeping the subscription in `startActivityDisposable`. The subscriber checks `currentType` and goes on to open the deposit with the coordinate of that tap. The tap is therefore remembered until the listener emits, and nothing in the click handlers ever takes it back. The only place that disposes the subscription is `detachView`.

This has two consequences. First, `historyItemClick` forwards to `showCompletedOrder` without looking at the waiting deposit, and `actionClick` enters its `when (position)` in the same way. A user who gives up on the deposit and chooses something else still gets the deposit later. Second, a repeated recharge tap assigns a new subscription to `startActivityDisposable` without disposing the old one. The old subscription stays active, but the presenter no longer holds a reference to it, so `detachView` cannot reach it either.

Take a recharge tap at `Pair(540, 900)` followed by a withdrawal tap, with the listener emitting after both. Under the present lines the withdrawal is handled, and then the subscriber for (540, 900) runs and opens the deposit as well. Under the new lines the withdrawal tap disposes that subscription and hides the recharge progress first, so the later emission has no subscriber here and only the withdrawal opens.

Now take two recharge taps, at (540, 900) and (540, 910), before the emission. At present both subscribers receive it, and the deposit is opened once for each coordinate. If the dialog is detached before the emission, only the subscription for (540, 910) is disposed, and the one for (540, 900) still runs its code afterwards. With the change, the second tap disposes the first subscription before creating its own, so at most one is active at any time, and detaching disposes that one.

I put the cancellation in one private function, `cancelPendingDeposit()`, which disposes `startActivityDisposable` and hides the recharge progress. Both steps have to go together. A disposed RxJava subscription does not run its completion callback, so disposing alone would leave the progress on screen after a withdrawal tap. Calling the function at the top of `actionClick` covers all three buttons, including the recharge case where the view model has become ready since the first tap. `historyItemClick` needs its own call because it does not pass through `actionClick`.

I considered ignoring further recharge taps while one is waiting. That would stop the double opening, but it would keep the older coordinate and do nothing for a user who moves on to another button. I also considered collecting these subscriptions in a `CompositeDisposable`. That would fix the leak on detach, yet both waiting taps would still fire while the dialog is open. Replacing the old wait with the new one matches the rule that the last tap wins.

The function runs even when nothing is waiting. Disposing an already disposed `Disposable` has no effect, and `detachView` already calls `hideRechargeProgress()` unconditionally, so the view probably tolerates a hide without a preceding show. On a repeated recharge tap the progress is hidden and shown again within the same call. In `detachView` the cancellation has to come before `view = null`, otherwise the hide would be skipped. I leave the number of emissions per subscription alone; whether the listener can emit more than once still has to be checked separately.

A test can drive the listener with a `PublishSubject` while `hasActivityViewModel` is false. It should pin down that recharge followed by withdrawal, by transfer or by a history item never opens the deposit after an emission, and that the progress is hidden. It should also check that two recharge taps open the deposit once, with the second coordinate, and that an emission after `detachView` opens nothing. A single recharge tap followed by one emission must still open the deposit as it does today.

@@ -36,6 +36,10 @@
      */
     private val historyListDisposable = CompositeDisposable()
     private var activityViewModelDisposable: Disposable = Disposables.disposed()
+    /**
+     * The deposit tap that waits for the activity view model. At most one tap waits at a time: any
+     * later tap on an action button or a history item cancels it through cancelPendingDeposit.
+     */
     private var startActivityDisposable: Disposable = Disposables.disposed()
     /**
      * Must be set through setAccountNumberFromArg before attachView, because the first history
@@ -91,11 +95,16 @@
     override fun historyItemClick(item: HistoryItem, coordinate: Pair<Int, Int>) {
         ATrack.track(TrackerEvent("Payment", "History transfer is clicked")
             .withValues("Transfer status", item.status))
+        // The user has moved on, so a waiting deposit must not open over the order.
+        cancelPendingDeposit()
         payActivityPresenter.showCompletedOrder(item, coordinate)
 
     }
 
     override fun actionClick(position: Int, coordinate: Pair<Int, Int>) {
+        // The latest tap wins: a deposit still waiting from an earlier tap is dropped, also when
+        // the new tap is a deposit again.
+        cancelPendingDeposit()
         when (position) {
             // Withdrawal
             0 -> {
@@ -124,7 +133,8 @@
                     }
                 } else {
                     view?.showRechargeProgress()
-                    // The recharge progress is hidden on completion or on error.
+                    // The recharge progress is hidden on completion, on error or when the wait is
+                    // cancelled by a later tap or by detachView.
                     startActivityDisposable = payModelManager.activityViewModelListener().
                         subscribe({
                             if(payModelManager.currentType == PaymentType.OTHER) {
@@ -171,12 +181,21 @@
         historyListDisposable.add(disposable)
     }
 
+    /**
+     * Drops a deposit that is still waiting for the activity view model. The recharge progress is
+     * hidden here, because a disposed subscription no longer runs its completion callback. When
+     * nothing is waiting, disposing again has no effect.
+     */
+    private fun cancelPendingDeposit() {
+        startActivityDisposable.dispose()
+        view?.hideRechargeProgress()
+    }
+
     override fun detachView() {
-        // Recharge progress is hidden while the view is still set, because the completion callback
-        // can no longer reach it once view is null and the subscription is disposed.
-        view?.hideRechargeProgress()
+        // The waiting deposit is cancelled while the view is still set, because cancelling also
+        // hides the recharge progress.
+        cancelPendingDeposit()
         view = null
-        startActivityDisposable.dispose()
         historyListDisposable.clear()
         activityViewModelDisposable.dispose()
     }
